HOS_WS_PROD_AWS is contained in DEV_DNS and QA_DNS, so a contains check against it takes a development or QA address for the production one. ConnectionConst should offer callers a dependable test of whether two addresses name the same host, whatever their protocol prefix, port, path or letter case. Existing constants must keep their values, because URLs are built from them.

The host constants double as search patterns. URLConnections has a branch that runs urlHos.contains against HOS_WS_PROD_AWS, and that text is the tail of both DEV_DNS and QA_DNS, which only put "dev-" or "qa-" in front of it. The comment on the constant admits the overlap but gives the reader no alternative. The cause is that a substring test ignores where a host name begins, and nothing beside these constants offers a comparison that respects it.

The tempting shortcut is to put a separator in front of the value of HOS_WS_PROD_AWS so that the longer names stop matching. I reject that: other hosts here are appended straight to Protocol.HTTPS, and this one is probably used that way somewhere too, so a changed value could yield a broken URL. It would also stop matching stored addresses that have no prefix. Leaving every value alone and adding a whole-host comparison next to the constants is safe for everyone who uses them today. It does not alter what the existing contains branch returns; that caller still has to move over to the new comparison, and I want the comment on the constant to point there.

The constants are not uniform: HOS_WS_PROD_AWS is a bare name, while AUTH_SERVICE_URL_P1 and AUTH_SERVICE_URL_P2 carry "https://". So I reduce both arguments to their host before comparing, through a small hostOf method that isSameHost uses. It drops a leading Protocol.HTTP or Protocol.HTTPS, then stops at the first colon, slash, question mark or hash. Recognising only a prefix at the very start, rather than searching for "://" anywhere, keeps a bare host with a URL in its query from being misread. Host names are case-insensitive, so both the prefix match and the final comparison ignore case.

Take Protocol.HTTPS + DEV_DNS + ":443/". Today contains(HOS_WS_PROD_AWS) gives true for it. With the new method, hostOf yields exactly DEV_DNS, which differs from HOS_WS_PROD_AWS, so isSameHost gives false. For AUTH_SERVICE_URL_P1 with ":443/" appended, contains gives true and isSameHost also gives true, because both sides reduce to the same name. The genuine production address is therefore still recognised.

A test should pin those two cases, the QA counterpart, a bare host without any prefix, an upper-case prefix, and an address that ends right after the host, where the scan must stop at the end of the text. An empty address reduces to an empty host and matches none of these constants. A null argument throws, just as calling contains on a null URL does, and I see no reason to hide that here. User details before the host and bracketed IPv6 literals are not interpreted; none of the constants around this spot has that form, so I leave them out.

@@ -66,7 +66,8 @@
 		public static final String QA_DNS							= 	"qa-backend-gw.fleetapi.example";
 		/**
 		 * This name is a substring of DEV_DNS, QA_DNS and AUTH_SERVICE_URL_P1, so a contains check
-		 * against it also matches those values.
+		 * against it also matches those values. Use isSameHost to recognise this host: it rejects
+		 * DEV_DNS and QA_DNS and still accepts AUTH_SERVICE_URL_P1.
 		 */
 		public static final String HOS_WS_PROD_AWS					=   "backend-gw.fleetapi.example";
 
@@ -75,6 +76,33 @@
 
 		public static final String AUTH_SERVICE_URL_P1				=   "https://backend-gw.fleetapi.example";
 		public static final String AUTH_SERVICE_URL_P2 				=   "https://api-gw2.fleetapi.example";
+
+		/**
+		 * Compares whole host names, ignoring case. Each argument may be a bare host or a URL, so
+		 * every constant of this class can be passed as it is.
+		 */
+		public static boolean isSameHost(String address, String otherAddress) {
+			return hostOf(address).equalsIgnoreCase(hostOf(otherAddress));
+		}
+
+		/**
+		 * Returns the address without its leading protocol prefix and without port, path, query
+		 * and fragment.
+		 */
+		private static String hostOf(String address) {
+			int start = 0;
+			if (address.regionMatches(true, 0, Protocol.HTTPS, 0, Protocol.HTTPS.length())) {
+				start = Protocol.HTTPS.length();
+			} else if (address.regionMatches(true, 0, Protocol.HTTP, 0, Protocol.HTTP.length())) {
+				start = Protocol.HTTP.length();
+			}
+
+			int end = start;
+			while (end < address.length() && ":/?#".indexOf(address.charAt(end)) < 0) {
+				end++;
+			}
+			return address.substring(start, end);
+		}
 	}
 
 }
